If the system reclaims the certification screen while the camera is open, which is common on low-memory devices, every confirmed photo is forgotten on return and the pending shot's file path is lost. The screen should come back exactly as the user left it.

All of this screen's progress lives in fields. currentImgPath names the slot the camera is writing to, and the tags on photo01, photo02 and photo03 record which shots the user has confirmed. When the activity is recreated after the camera returns, onCreate runs initData again. That resets every tag to "no" and leaves currentImgPath null. onActivityResult then reads the degree of a null path and calls loadImage, whose currentImgPath.contains throws a NullPointerException.

Take an example. Photo 1 is confirmed and the user taps photo 2, so the camera writes certify2.jpg. If the activity is destroyed in the meantime, today the user returns to a crash, or at best to a blank screen with photo 1 unconfirmed. With the change, currentImgPath comes back as CAMERA_IMAGE_SAVE_PATH2 and photo01 comes back as "yes" with its thumbnail. onActivityResult then opens the preview for slot 2.

The platform already provides the hook for this. I save currentImgPath and the three tag strings in onSaveInstanceState. onCreate restores them after initData, because initData would otherwise overwrite the tags. I considered inferring confirmation from whether certify1.jpg and the other files exist, but that is wrong: the files persist across launches, and a retake overwrites a file before the user confirms it. Only the saved tags say what the user actually accepted.

A confirmed slot needs more than its tag. It also needs the black background and the thumbnail that the sure button gives it, so a small helper repeats exactly those three steps for each slot tagged "yes". After restoring, loadSubmitLayout recomputes whether submit is enabled for the current type and shows the upload layout. If the camera result is still pending, onActivityResult runs after onCreate and switches to the preview with the restored path. If the activity was recreated without a pending camera result, for example on rotation while a preview was open, the user lands back on the upload layout. That is the same place back would take them.

A test should recreate the activity after confirming photo 1 and check three things: photo01's tag is still "yes", currentImgPath survives, and a RESULT_OK for request 12293 opens the preview without throwing.

@@ -201,6 +201,17 @@
         String imageUri = "file://" + currentImgPath;
         // 加载大图
         imageLoader.displayImage(imageUri, certifyImg, options);
+    }
+
+    /**
+     * Marks a slot confirmed again after recreation, the same way the sure button does.
+     */
+    private void restorePhoto(ImageView photo, String tag, String path) {
+        if ("yes".equals(tag)) {
+            photo.setBackgroundColor(getResources().getColor(R.color.black));
+            imageLoader.displayImage("file://" + path, photo, options);
+            photo.setTag("yes");
+        }
     }
 
     /**
@@ -537,6 +548,23 @@
         loadingDialog = new LoadingDialog(this, "正在上传认证信息，请稍后...");
         // Runs last because it builds VolleyUtil from handler and sets up the injected views.
         initData();
+        // 恢复拍照期间被系统回收前的状态
+        if (savedInstanceState != null) {
+            currentImgPath = savedInstanceState.getString("currentImgPath");
+            restorePhoto(photo01, savedInstanceState.getString("photo01"), CAMERA_IMAGE_SAVE_PATH1);
+            restorePhoto(photo02, savedInstanceState.getString("photo02"), CAMERA_IMAGE_SAVE_PATH2);
+            restorePhoto(photo03, savedInstanceState.getString("photo03"), CAMERA_IMAGE_SAVE_PATH3);
+            loadSubmitLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentImgPath", currentImgPath);
+        outState.putString("photo01", photo01.getTag().toString());
+        outState.putString("photo02", photo02.getTag().toString());
+        outState.putString("photo03", photo03.getTag().toString());
     }
 
     @Override
